The end-to-end tests for the Blood Marks plug-in mostly check each feature at one comfortable value. The limits are barely touched. No test sets exactly 7 or -7, withdraws a whole count, uses marks until 7 is reached, uses a mark below zero, kills at 7 or -6, stops the leak broadcast once a player falls below six or quits, restarts with several players saved, or crafts with a wrong grid. A regression at any of these limits would go unnoticed. Each feature should be covered at its edges as well as in the ordinary case, without weakening any existing check.

Every test drives the plug-in through ConsoleServer by typing console lines with play and comparing what is printed. Before each test, start makes Op an operator and puts A online at 5 6 with 0 marks. The marks, holds and effects helpers each pick one line out of the /marks or show output. Almost every test checks one value in the middle of its range. For example, setmarks is checked at 9 and -9, and a kill is checked from 2 and from 0. The points where off-by-one mistakes usually hide are never checked directly.

The range is the clearest case. setmarksHoldsTheRangeAndNeedsAnOperatorAndBothArguments proves that 9 is cut to 7 and -9 to -7. It never proves that 7 and -7 themselves pass unchanged. A clamp written with a strict comparison in the wrong direction would still turn 9 into 7, so it would still pass that test. I want a test that sets exactly 7, exactly -7 and then 0. It should expect "[Op] §aSet A to 7", "§aSet A to -7" and "§aSet A to 0". It should also read the count back after each one, so the green and red colours are checked at the boundary values too.

Using marks has the same gap. usingAMarkRaisesTheCount goes from 2 to 3, and aMarkAtSevenAndAPlainDyeAreNotUsed starts at 7. Nothing climbs into the limit. The new test starts Op at 5 with three marks. The first use should print "§c6", the second "§c7", and the third "Max blood reached!". One mark should remain in the inventory and /marks should show §a7. This separates "refuse at 7" from "refuse at 6". A second small test uses a mark at -3. The level message keeps its §c prefix in both existing examples, so I expect "§c-2". After that, Op should hold nothing and show a red -2.

Withdrawing is covered for partial amounts and for refusals at 0, above the count and for 0. It is not covered for withdrawing the whole count, which is the boundary of the "more than the count" check. From 3, withdrawing 3 should print "Withdrew 3 marks.", leave §a0 and put three separate marks in hand. Using one of those marks should then print the level-up message with §c1. That shows a withdrawn item is a real mark. Today only crafted and /getmark marks are ever used. I also add a refusal from a negative count. A count of -2 with /withdraw 1 should print "Withdrawal failed!" and leave the count and the inventory alone.

Kills are checked from 2 and from 0 downward, and the -7 floor is checked from -7 itself. The interesting case is -6. It is the last count a kill can lower, so it should still drop MARK_LIES and land on -7. At the top, a kill at 7 should drop a mark and leave 6. I also pin that the killer's own count does not move; Op should still read §a0 after the kill. The dropped item is what the killer gains, and the count is left alone. A death with no killer at 7 should print nothing and fall to 6. That matches the 2-to-1 case already in deathsCountTheLastHitterUntilTheVictimQuits.

Persistence is checked with a single player and a count set by command. I want a restart test with two players, A and B. B gets a negative count, and A loses a mark to a kill before the stop. After the restart A should read §a2 and B should read §c-2. Op never had a count and should still show §a0. The existing test reads /marks on the new server without joining first, so I follow that pattern. I avoid comparing the raw file contents here because the order of keys in players.yml is not something the tests should rest on.

The file builds a new ConsoleServer over the same base folder in two places, and the new test needs a third. A small restart helper that takes the start tick keeps these the same. The first bounty test also filters for "[broadcast]" lines inline, so a broadcasts helper that counts them reads better in both the old test and the new one. Switching the two existing call sites to these helpers changes no assertion. They still build the same server with 0 and 7 and still expect two broadcasts.

For the leak, the present tests prove when broadcasts happen but not when they stop. The new test sets A to 7 and expects one broadcast from the first tick, which is tick 0 just as in the existing test. It then drops A to 5 and runs 36001 ticks. That covers ticks 1 to 36001, which include 36000, where a level-7 player would be broadcast, so the whole output should be empty. The 108001-tick test already shows that ticking prints nothing but broadcasts, so an empty list is a fair expectation.

The same test then sets A back to 7, quits A and runs 36000 more ticks. Those are ticks 36002 to 72001, which include 72000. No broadcast should appear, because a player who has left has no location to leak. The broadcast probably iterates the online players. The test pins that only by counting broadcasts rather than by assuming anything about the quit itself.

Effects are only ever reached through /setmarks. A crafted mark that is then used gives a count of 1. After a tick that should produce the same "HASTE 0" line as effectsFollowTheTier. This keeps a regression from hiding if the count-changing path somehow skipped whatever the tier task reads.

Dropped marks are shown to survive fire and lava only when a player drops them by hand. A mark dropped by a kill goes through the death path. That is a separate place where the item has to be made invulnerable. So I add a test where A dies to Op from 2 and then "burn LAVA" prints "Blood Mark x1 survives LAVA".

The recipe is only checked with the exact grid. The negative case matters just as much, because a shaped recipe that was loosened by mistake would still pass the positive test. I reuse GRID with NETHERITE_BLOCK replaced by DIAMOND_BLOCK, so the centre is wrong and everything else is right. I do not know what ConsoleServer prints for a craft with no result. So I only assert that no line mentions "Blood Mark", that using A prints nothing afterwards and that A still shows §a0.

A second recipe test crafts twice. It expects two "A crafted Blood Mark x1" lines and two separate stacks of one, matching how /getmark marks stay unstacked. I also add getmarkNeedsAnOperator. It assumes /getmark is restricted like /setmarks, where a non-operator gets no output, so it expects an empty list and "A holds: " afterwards.

The class comment at the top lists what the tests cover. I extend it to say that each feature is also checked at its edges and that restart stands for a new server over the same base folder. That keeps the comment true. No existing assertion is loosened or removed; the two bounty and restart call sites only change in how they build the server and count lines.

@@ -5,7 +5,9 @@
  * folder, makes Op an operator and brings A online at 5 6, so every test begins with those two
  * players and A at 0 marks. The tests cover the saved counts, the -7 to 7 range, withdrawing,
  * using and dropping marks, kills and deaths, tier effects, the timed location broadcast and the
- * recipe.
+ * recipe, each also at its edges: the exact ends of the range, a whole count withdrawn and used
+ * again, kills at 7 and -6, a player who quits at 7 and a grid that is not the recipe. restart
+ * stands for a new server over the same base folder.
  */
 package me.plugin;
 
@@ -77,6 +79,16 @@
         return play("show " + name).get(1);
     }
 
+    // A new server over the same base folder, as after a restart; tick is the tick it starts at.
+    private void restart(int tick) throws Exception {
+        server = new ConsoleServer(new File("target/classes"), base, tick, out::add);
+    }
+
+    // How many of these lines are location broadcasts.
+    private static long broadcasts(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[broadcast]")).count();
+    }
+
     @Test
     void stopAndStartKeepTheSavedCounts() throws Exception {
         // The save file already exists right after start, before any count was set.
@@ -84,8 +96,21 @@
         play("Op /setmarks A 4", "stop");
         // stop runs onDisable; a new server over the same base reads players.yml back, so A shows
         // 4.
-        server = new ConsoleServer(new File("target/classes"), base, 0, out::add);
+        restart(0);
         assertEquals("[A] §7Marks: §a4", marks("A"));
+    }
+
+    @Test
+    void stopAndStartKeepEveryCountAndWhatADeathTook() throws Exception {
+        play("join B", "Op /setmarks A 3", "Op /setmarks B -2");
+        // The kill takes A from 3 to 2 before the stop, and that loss is saved as well.
+        assertEquals(List.of(MARK_LIES), play("die A Op"));
+        play("stop");
+        restart(0);
+        assertEquals("[A] §7Marks: §a2", marks("A"));
+        assertEquals("[B] §7Marks: §c-2", marks("B"));
+        // Op never had a count set and still shows 0.
+        assertEquals("[Op] §7Marks: §a0", marks("Op"));
     }
 
     @Test
@@ -116,10 +141,28 @@
     }
 
     @Test
+    void setmarksTakesTheEndsOfTheRangeAsTheyAre() {
+        // 7 and -7 are inside the range, so neither is cut, and 0 brings the count back to green.
+        assertEquals(List.of("[Op] §aSet A to 7"), play("Op /setmarks A 7"));
+        assertEquals("[A] §7Marks: §a7", marks("A"));
+        assertEquals(List.of("[Op] §aSet A to -7"), play("Op /setmarks A -7"));
+        assertEquals("[A] §7Marks: §c-7", marks("A"));
+        assertEquals(List.of("[Op] §aSet A to 0"), play("Op /setmarks A 0"));
+        assertEquals("[A] §7Marks: §a0", marks("A"));
+    }
+
+    @Test
     void getmarkGivesMarks() {
         play("Op /getmark 2", "Op /getmark");
         // /getmark 2 and a bare /getmark give three separate stacks of one.
         assertEquals("Op holds: Blood Mark x1, Blood Mark x1, Blood Mark x1", holds("Op"));
+    }
+
+    @Test
+    void getmarkNeedsAnOperator() {
+        // Like /setmarks, a player who is no operator gets nothing printed and nothing handed out.
+        assertEquals(List.of(), play("A /getmark 2"));
+        assertEquals("A holds: ", holds("A"));
     }
 
     @Test
@@ -148,6 +191,27 @@
     }
 
     @Test
+    void withdrawTakesTheWholeCountAndTheMarksCanBeUsedAgain() {
+        play("Op /setmarks A 3");
+        // Withdrawing every mark is allowed and leaves 0.
+        assertEquals(List.of("[A] §aWithdrew 3 marks."), play("A /withdraw 3"));
+        assertEquals("[A] §7Marks: §a0", marks("A"));
+        assertEquals("A holds: Blood Mark x1, Blood Mark x1, Blood Mark x1", holds("A"));
+        // A withdrawn mark is a real one: using it brings the count back up by one.
+        assertEquals(List.of("[A] §a§lLEVEL UP! §7Level: §c1"), play("use A"));
+        assertEquals("A holds: Blood Mark x1, Blood Mark x1", holds("A"));
+        assertEquals("[A] §7Marks: §a1", marks("A"));
+    }
+
+    @Test
+    void withdrawRefusesABelowZeroCount() {
+        play("Op /setmarks A -2");
+        assertEquals(List.of("[A] §cWithdrawal failed!"), play("A /withdraw 1"));
+        assertEquals("[A] §7Marks: §c-2", marks("A"));
+        assertEquals("A holds: ", holds("A"));
+    }
+
+    @Test
     void usingAMarkRaisesTheCount() {
         play("Op /setmarks Op 2", "Op /getmark 2");
         // Using one of two held marks at count 2 gives 3 and consumes that mark.
@@ -169,6 +233,26 @@
     }
 
     @Test
+    void marksRaiseTheCountUpToSevenAndNoFurther() {
+        play("Op /setmarks Op 5", "Op /getmark 3");
+        assertEquals(List.of("[Op] §a§lLEVEL UP! §7Level: §c6"), play("use Op"));
+        assertEquals(List.of("[Op] §a§lLEVEL UP! §7Level: §c7"), play("use Op"));
+        // The third mark meets the count at 7 and is kept.
+        assertEquals(List.of("[Op] Max blood reached!"), play("use Op"));
+        assertEquals("Op holds: Blood Mark x1", holds("Op"));
+        assertEquals("[Op] §7Marks: §a7", marks("Op"));
+    }
+
+    @Test
+    void aMarkRaisesABelowZeroCountToo() {
+        play("Op /setmarks Op -3", "Op /getmark");
+        // The level in the message keeps its §c also below 0.
+        assertEquals(List.of("[Op] §a§lLEVEL UP! §7Level: §c-2"), play("use Op"));
+        assertEquals("Op holds: ", holds("Op"));
+        assertEquals("[Op] §7Marks: §c-2", marks("Op"));
+    }
+
+    @Test
     void aKillTakesAMarkAndDropsIt() {
         play("Op /setmarks A 2");
         // Killed by Op with 2 marks, A loses one, and it drops at A's spot 5 6.
@@ -199,9 +283,36 @@
     }
 
     @Test
+    void killsAtTheEdgesOfTheRangeStillDropAMarkAndLeaveTheKillersCount() {
+        play("Op /setmarks A 7");
+        // At 7 a kill takes A to 6 and drops the mark; the killer's own count does not move.
+        assertEquals(List.of(MARK_LIES), play("die A Op"));
+        assertEquals("[A] §7Marks: §a6", marks("A"));
+        assertEquals("[Op] §7Marks: §a0", marks("Op"));
+        play("Op /setmarks A -6");
+        // -6 is the last count a kill can lower: A lands on -7 and one more mark drops.
+        assertEquals(List.of(MARK_LIES), play("die A Op"));
+        assertEquals("[A] §7Marks: §c-7", marks("A"));
+    }
+
+    @Test
+    void aDeathWithNoPlayerAtSevenTakesOneMarkAndDropsNothing() {
+        play("Op /setmarks A 7");
+        assertEquals(List.of(), play("die A"));
+        assertEquals("[A] §7Marks: §a6", marks("A"));
+    }
+
+    @Test
     void effectsFollowTheTier() {
         play("Op /setmarks A 1", "tick");
         // Count 1 gives only HASTE at amplifier 0 once a tick has run.
+        assertEquals("A effects: HASTE 0", effects("A"));
+    }
+
+    @Test
+    void aCraftedMarkThatIsUsedGivesTheTierEffects() {
+        play("craft A " + GRID, "use A", "tick");
+        // The count reached through a mark gives the same HASTE 0 as a count set with /setmarks.
         assertEquals("A effects: HASTE 0", effects("A"));
     }
 
@@ -224,10 +335,22 @@
         play("Op /setmarks A 7");
         assertEquals(List.of("[broadcast] ⚠️ [BOUNTY LEAK] A (Level 7) is at: 5 6"), play("tick"));
         // The plug-in started at a tick that is no multiple of 40.
-        server = new ConsoleServer(new File("target/classes"), base, 7, out::add);
+        restart(7);
         // From tick 0, 36001 ticks reach ticks 0 and 36000 and give two broadcasts at level 7;
         // starting at 7 must give the same two.
-        assertEquals(2, play("join A 5 6", "tick 36001").stream().filter(line -> line.startsWith("[broadcast]")).count());
+        assertEquals(2, broadcasts(play("join A 5 6", "tick 36001")));
+    }
+
+    @Test
+    void theLeakStopsBelowSixAndForAPlayerWhoQuit() {
+        play("Op /setmarks A 7");
+        assertEquals(1, broadcasts(play("tick")));
+        // Ticks 1 to 36001 reach 36000, where A at 7 would be broadcast, but A is now at 5.
+        play("Op /setmarks A 5");
+        assertEquals(List.of(), play("tick 36001"));
+        // Back at 7 but gone: ticks 36002 to 72001 reach 72000, and nobody is broadcast.
+        play("Op /setmarks A 7", "quit A");
+        assertEquals(0, broadcasts(play("tick 36000")));
     }
 
     @Test
@@ -252,6 +375,13 @@
     }
 
     @Test
+    void aMarkDroppedByAKillAlsoSurvivesLava() {
+        play("Op /setmarks A 2", "die A Op");
+        // The mark a kill drops is protected the same way as one a player drops.
+        assertEquals(List.of("[world] Blood Mark x1 survives LAVA"), play("burn LAVA"));
+    }
+
+    @Test
     void aDroppedPlainItemBurns() {
         play("give A RED_DYE", "drop A");
         // The dye's event is not cancelled, so it is removed.
@@ -264,4 +394,22 @@
         // The crafted mark is a real one: using it at 0 gives level 1.
         assertEquals(List.of("[A] §a§lLEVEL UP! §7Level: §c1"), play("use A"));
     }
+
+    @Test
+    void aGridThatIsNotTheRecipeMakesNoMark() {
+        // A diamond block in the centre instead of the netherite block.
+        List<String> lines = play("craft A " + GRID.replace("NETHERITE_BLOCK", "DIAMOND_BLOCK"));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Blood Mark")));
+        // With no mark in hand, use prints nothing and the count stays at 0.
+        assertEquals(List.of(), play("use A"));
+        assertEquals("[A] §7Marks: §a0", marks("A"));
+    }
+
+    @Test
+    void theRecipeCanBeCraftedTwice() {
+        assertEquals(List.of("A crafted Blood Mark x1", "A crafted Blood Mark x1"),
+                play("craft A " + GRID, "craft A " + GRID));
+        // Like the marks from /getmark, the two stay separate stacks of one.
+        assertEquals("A holds: Blood Mark x1, Blood Mark x1", holds("A"));
+    }
 }
